The activity's setup and back-button handling are more verbose than they need to be. onCreate qualifies the activity as ChartBoostIntersitial.this outside any inner class, and onBackPressed repeats the same finish call in both branches. The code should be simpler to read and behave exactly as today.

In onCreate, the app id and signature are read with ChartBoostIntersitial.this.getString(...), each split over two lines. The activity is then passed to chartboost.onCreate as ChartBoostIntersitial.this. This code sits directly in the activity's own method, not inside the delegate's anonymous class, so the qualified form adds nothing over plain this. It also makes onCreate look different from onStart, onStop and onDestroy, which already pass this. The qualified form is still needed inside the delegate, where this would mean the ChartboostDelegate, so I leave the didFailToLoadInterstitial call alone.

onBackPressed asks chartboost.onBackPressed(). If it returns true, the method calls finish(). Otherwise it calls super.onBackPressed() and then finish(). The finish() call is the same in both branches, so the real choice is only whether the default back handling runs first. I invert the condition: super.onBackPressed() runs only when Chartboost does not consume the press, and finish() follows once, outside the if.

Behaviour has to stay exactly the same. chartboost.onBackPressed() is still called exactly once per press, and its result still decides whether super.onBackPressed() runs. With Chartboost consuming the press (true), both versions call only finish(). With it returning false, both versions call super.onBackPressed() and then finish(). Calling finish() after the default handling has already finished the activity is harmless, and that is no different from today. In onCreate, getString(R.string.chartboost_app_id) on this resolves the same resources as the qualified call, and chartboost.onCreate still receives this activity and the same delegate. So the session binding and the lifecycle forwards keep pointing at one instance.

The comment above onBackPressed describes the two branches, so it needs rewording to match the single trailing finish. A test could press back with Chartboost reporting both true and false. It should check that the activity ends up finishing in both cases and that the default handling runs only in the false case.

@@ -37,13 +37,10 @@
 		// Shared instance; onCreate binds it to this activity and the delegate, so the lifecycle
 		// forwards below pass this same activity.
 		chartboost = Chartboost.sharedChartboost();
-		String appId = ChartBoostIntersitial.this
-				.getString(R.string.chartboost_app_id);
-		String appSignature = ChartBoostIntersitial.this
-				.getString(R.string.chartboost_app_signature);
-
-		chartboost.onCreate(ChartBoostIntersitial.this, appId, appSignature,
-				delegate);
+		String appId = getString(R.string.chartboost_app_id);
+		String appSignature = getString(R.string.chartboost_app_signature);
+
+		chartboost.onCreate(this, appId, appSignature, delegate);
 		chartboost.startSession();
 		// Requested right after the session starts; whether the ad shows, closes or fails arrives
 		// later through the delegate callbacks.
@@ -246,13 +243,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// If Chartboost consumes the back press, the activity still finishes; otherwise the
-		// default back handling runs first, and finish follows.
-		if (chartboost.onBackPressed()) {
-			finish();
-		} else {
+		// The activity finishes either way; the default back handling runs first only when
+		// Chartboost does not consume the back press.
+		if (!chartboost.onBackPressed()) {
 			super.onBackPressed();
-			finish();
-		}
+		}
+		finish();
 	}
 }
